The circle drawing behind round markers spells out its four Bezier quarter arcs by hand. Each arc is a separate block that shuffles the same four scratch variables, and its control points use a slightly different formula from the others. Checking or changing the curve means reading four near-identical blocks and confirming that the signs line up. The marker builder also computes the same centre coordinates twice, once for each circle. The circle construction should come from one rule applied to each quarter, and the centre should be computed once. Drawn output must stay exactly as it is.

Today addCircle builds its figure from four consecutive addCurve calls. Between them it reassigns x, y, x1 and y1 by hand. The start of each arc is the end of the previous one, and the end walks around the axis points (0, radius), (radius, 0), (0, -radius), (-radius, 0) and back to (0, radius). The control points are then written out separately each time: x + radius * c in one place, y - radius * c in the next, x1 - radius * c in the last. The first arc even uses the bare radius instead of y for its first control point's y. All of these encode one geometric fact, but nothing in the code says so. A slip in any sign would bend one quarter of every marker and would be easy to miss.

The shared rule is simple once the end points are written as vectors from the centre. For an arc from point `from` to point `to`, the first control point is from plus c times to. The second is to plus c times from. This works because the axis points are perpendicular to their neighbours, so each control point lies on the tangent at its end.

I check it against the current lines. Arc one starts at (0, r) and ends at (r, 0), giving (cr, r) and (r, cr); the code has (x + radius*c, radius) and (x1, y1 + radius*c). Arc two gives (r, -cr) and (cr, -r), matching (x, y - radius*c) and (x1 + radius*c, y1). Arc three gives (-cr, -r) and (-r, -cr). Arc four gives (-r, cr) and (-cr, r). Both match their hand-written forms.

So I replace the four blocks with an array of the five axis points and a loop over the four consecutive pairs. Each curve gets fresh PointF instances, as the current code does, so no two curves share a point object. The comment about 0.55228 stays. A short comment states the control-point rule, because that rule is what the old code hid.

I keep addCircle static with the same parameters. Pen, transform, closed flag and brush handling are untouched, so only the figure's curve list is affected, and it ends up with the same four curves in the same order.

I considered leaving the arcs unrolled and only tidying the scratch variables. That still leaves four formulas to compare by eye, which is the actual weakness.

I also considered a general arc helper taking angles. That would bring in trigonometry and rounding differences the current exact coordinates do not have. The loop keeps plain multiplications and additions of the same values.

For example, with radius 10 the current code produces, for arc three, a start of (0, -10), controls (-5.5228, -10) and (-10, -5.5228), and an end of (-10, 0). The new loop takes from = (0, -10) and to = (-10, 0) and computes from.x + to.x*c = -5.5228, from.y + to.y*c = -10, then to.x + from.x*c = -10 and to.y + from.y*c = -5.5228. That is the same curve.

The terms that are zero add or multiply exactly, so the float results should be identical. The only case that could differ is a zero radius, where the sign of a zero coordinate might flip. That draws nothing either way.

In createMarker, both addCircle calls compute annotation.getPosition().getX() + radius and the same for Y. I compute cx and cy once and pass them to both. getPosition is probably a plain getter, so reading it once does not change behaviour.

For a size of 20 at position (100, 50), both circles still centre at (110, 60), with radius 10 and dot radius 4.28. The highlight check and the checked check keep their order, so the filled circle is still added before the dot. Nothing outside these two methods depends on their internals; page rendering only consumes the group createMarker returns.

A test should pin down the curves of a marker of known size. For each of the four curves it should assert the start, both control points and the end against the coordinates above. It should do this once with highlighting enabled and the annotation checked, so that both circles are present, and check that their centres are equal.

@@ -171,38 +171,28 @@
 		
 		// 0.55228 is the usual control-point factor for approximating a quarter circle with a
 		// cubic Bezier curve.
-		float c = 0.55228f, x, y, x1, y1;
-		x = 0.0f; y = 0.0f + radius; 
-		x1 = 0.0f + radius; y1 = 0.0f;
-		
-		figure.addCurve(new BezierAnnotation(new PointF(x, y), 
-				new PointF(x + radius * c, radius), 
-				new PointF(x1, y1 + radius * c), 
-				new PointF(x1, y1)));
-		
-		x = x1; y = y1; 
-		x1 = 0.0f; y1 = 0.0f - radius;
-		
-		figure.addCurve(new BezierAnnotation(new PointF(x, y), 
-				new PointF(x, y - radius * c), 
-				new PointF(x1 + radius * c, y1), 
-				new PointF(x1, y1)));
-		
-		x = x1; y = y1; 
-		x1 = 0.0f - radius; y1 = 0.0f;
-		
-		figure.addCurve(new BezierAnnotation(new PointF(x, y), 
-				new PointF(x - radius * c, y), 
-				new PointF(x1, y1 - radius * c), 
-				new PointF(x1, y1)));
-		
-		x = x1; y = y1; 
-		x1 = 0.0f; y1 = 0.0f + radius;
-		
-		figure.addCurve(new BezierAnnotation(new PointF(x, y), 
-				new PointF(x, y + radius * c), 
-				new PointF(x1 - radius * c, y1), 
-				new PointF(x1, y1)));
+		float c = 0.55228f;
+		
+		// The arcs join the axis points in turn, ending where they started. Both end points are
+		// perpendicular vectors from the centre, so each control point is its own end point plus
+		// c times the other end point.
+		PointF[] points = new PointF[] {
+			new PointF(0.0f, radius),
+			new PointF(radius, 0.0f),
+			new PointF(0.0f, -radius),
+			new PointF(-radius, 0.0f),
+			new PointF(0.0f, radius)
+		};
+		
+		for(int i = 0; i < 4; i++) {
+			PointF from = points[i];
+			PointF to = points[i + 1];
+			
+			figure.addCurve(new BezierAnnotation(new PointF(from.getX(), from.getY()), 
+					new PointF(from.getX() + to.getX() * c, from.getY() + to.getY() * c), 
+					new PointF(to.getX() + from.getX() * c, to.getY() + from.getY() * c), 
+					new PointF(to.getX(), to.getY())));
+		}
 		
 		path.setBrush(unit);
 		group.addChild((Element2)path);
@@ -538,17 +528,16 @@
 		
 		ElementGroup2 group = new ElementGroup2();
 		float radius = annotation.getSize() / 2;
+		// Both circles share the centre of the marker's square.
+		float cx = annotation.getPosition().getX() + radius;
+		float cy = annotation.getPosition().getY() + radius;
 		
 		if(settings.getFormFieldOptions().isHighlightEnabled()) {
-			addCircle(annotation.getPosition().getX() + radius, 
-					annotation.getPosition().getY() + radius, 
-					radius, group, new SolidBrush(fillColor));
+			addCircle(cx, cy, radius, group, new SolidBrush(fillColor));
 		}
 		
 		if(annotation.isChecked()) {
-			addCircle(annotation.getPosition().getX() + radius, 
-					annotation.getPosition().getY() + radius, 
-					radius * k, group, new SolidBrush(textColor));
+			addCircle(cx, cy, radius * k, group, new SolidBrush(textColor));
 		}
 		
 		return group;
